The video and audio call buttons on the chat input bar each carry their own full copy of the same flow: decide whether the "no earnings" notice is needed, build the dialog, then start the call. Only the call type differs, and the step that starts the call repeats itself per type as well. A change to the wording or the rule has to be made twice, and one button can easily be forgotten. Both buttons should follow one shared flow, with call types readable by name. Users must see no difference: same notice, same conditions, same calls.

The two call buttons do the same job with one differing number. The handler for the audio button even says so in its comment: same flow as btn_camera, using 1001 for an audio call. Beneath that comment sits the complete flow again, from the sex check through the preference lookup and the dialog to the final call. So the duplication is known and acknowledged, but nothing in the code enforces it.

The cost appears when the flow changes. The notice text, the confirm label, the checkbox label and the preference key are literals inside the handler, so anyone who rewords the notice in the audio handler has to remember the video one. If they forget, the two buttons disagree, and no compiler error points at it. The user simply gets a different message depending on which icon was tapped.

startCall has the same problem on a smaller scale. It already receives callType, then compares it with 1001 and 1000 and, in each branch, fetches the activity and the friend info and passes the very same number on as a literal. The branches add no information beyond what the parameter already holds. They also mean that a change to the origin argument "message", or to how the userid is read, has to be made twice there too.

The approach I settle on is to turn the body that now belongs to btn_camera into a private method taking the call type, and to let each handler be a single line that names its type. The body stays where it stands, so its conditions, texts and order carry over untouched. Only the places where it says 1000 need to take the parameter instead. The audio copy then has no reason to exist.

A smaller alternative would be to extract only the construction of the dialog and leave the sex and preference checks in both handlers. I reject that because the rule for when the notice appears is just as easy to get out of step as its wording. Another option is to have btn_call_audio call btn_camera with some remembered type in a field, but a field adds state that can go stale between the tap and the confirmation. A parameter captured by the confirm callback is tied to the dialog it was created for.

That capture has one consequence for the signature. The confirm handler is an anonymous class, which is the style used here, and older Java language levels only allow such a class to read a local variable or parameter that is declared final. I don't know which level the build uses, so I declare callType final explicitly. It costs nothing and works at either level.

The raw numbers deserve names at the same time. Today a reader needs the comment above startCall to know that 1000 is video and 1001 is audio. With two private constants next to the panel keys, the handlers read as what they are. I keep the values exactly, because startCallCheck receives them and whatever is behind it probably distinguishes calls by them. The constants are private because nothing outside the class needs them for this purpose.

Once both handlers pass a named constant, startCall no longer needs its branches. It can cast the context, read the friend info and forward callType. This does drop one bit of behaviour on paper: today a value other than 1000 or 1001 does nothing, whereas the simplified method would forward it. The method is private, though, and the only values that will reach it are the two constants, so no tap can expose the difference. I prefer that to keeping a guard for a case that cannot happen.

Take a user whose sex value is "2", with ladycallhintswitch still false, who taps the audio button. Under the present lines the audio handler builds its own dialog, and confirming runs startCall(1001), which matches the first branch and calls startCallCheck with 1001, the peer's userid and "message". Under the new lines the handler passes 1001 to the shared method, the same notice appears, confirming runs startCall with the captured 1001, and startCallCheck gets the same four arguments.

Now take a user whose sex value is "1" tapping the video button. Today the outer condition fails, the last else runs startCall(1000), and the second branch forwards 1000. Afterwards the outer condition fails in the same way, startCall receives 1000 through the parameter, and the activity is asked for a video call straight away. The remaining path, sex value "2" with the preference already true, goes through the inner else and also starts the call without a dialog, for either type.

The preference is worth a moment's thought, because sharing code might look as if it changes who shares the setting. It doesn't. Both handlers already read ladycallhintswitch, and the audio one hands that same key to the dialog, as the comment in the video one describes for its own. If the setting is switched on from one button, the other already honours it today. I state this in the comment on the shared method so that nobody later takes it for an accident of the merge.

Failure behaviour should stay the same too. The context is still cast to MiChatActivity only when a call actually starts, so a different host still fails at that point and not while the notice is being built. A null sex value would still throw at the equals call, as it does now for both buttons. I'm not adding handling for either case, since that would be a change in behaviour nobody asked for here.

On compatibility, btn_camera and btn_call_audio keep their names, their public visibility, their empty parameter lists and their click annotations, so the generated binding can go on calling them. MiChatActivity works with the bar through its public view fields and accessors, for instance toggling the visibility of btnCallVideo, and none of those are involved. The comments do need care: the one describing the notice has to move to the shared method and speak of both types, and the ones that explain the branches in startCall have to go along with the branches.

A test should pin down the type that reaches startCallCheck for each button on each of the three paths: no notice because of the sex value, no notice because of the preference, and notice followed by confirm. The confirm path matters most, since that is where a wrong capture or a leftover literal would turn an audio call into a video call. It is also worth checking that cancelling starts nothing for either button. The dialog and the session lookup are reached directly from the view, so this probably needs an instrumented test or a manual pass through both icons.

@@ -76,6 +76,16 @@
      * 其他插件
      */
     public static final int FUNC_KEY_PLUG = 7;
+
+    /**
+     * Call type passed to MiChatActivity.startCallCheck for a video call.
+     */
+    private static final int CALL_TYPE_VIDEO = 1000;
+
+    /**
+     * Call type passed to MiChatActivity.startCallCheck for an audio call.
+     */
+    private static final int CALL_TYPE_AUDIO = 1001;
 
     protected LayoutInflater mInflater;
 
@@ -483,10 +493,17 @@
 
     @OnClick(R.id.btn_call_video)
     public void btn_camera() {
-        // A notice is shown before calling only when the sex value is "2" and the
-        // ladycallhintswitch preference is false. Confirming starts the video call, cancelling
-        // does nothing, and the dialog is made non-cancelable. The preference key is handed to the
-        // dialog through setSwitchKey.
+        requestCall(CALL_TYPE_VIDEO);
+    }
+
+    /**
+     * Flow shared by the video and audio call buttons. A notice is shown before calling only when
+     * the sex value is "2" and the ladycallhintswitch preference is false. Confirming starts the
+     * call of the given type, cancelling does nothing, and the dialog is made non-cancelable. The
+     * preference key is handed to the dialog through setSwitchKey, and both call types use the
+     * same key.
+     */
+    private void requestCall(final int callType) {
         if (UserSession.getSex().equals("2")) {
             PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingFile);
             if (!preferenceStore.getBoolean("ladycallhintswitch", false)) {
@@ -495,7 +512,7 @@
 
                     @Override
                     public void onConfirm() {
-                        startCall(1000);
+                        startCall(callType);
                     }
                 });
                 inforMationDialog.setCancel("取消", new DemandPhotoDialog.CancelCallback() {
@@ -518,70 +535,26 @@
 
                 inforMationDialog.show();
             } else {
-                startCall(1000);
+                startCall(callType);
             }
         } else {
-            startCall(1000);
-        }
-    }
-
-    // 1000 starts a video call, 1001 an audio call
+            startCall(callType);
+        }
+    }
+
+    /**
+     * Hands a call of type CALL_TYPE_VIDEO or CALL_TYPE_AUDIO to the hosting activity. Needs a
+     * MiChatActivity context and takes the peer's userid from its friend info.
+     */
     private void startCall(int callType) {
-        // The branches differ only in the type passed to startCallCheck, and any value other than
-        // 1000 or 1001 does nothing. Both need a MiChatActivity context and take the peer's userid
-        // from its friend info.
-        if (callType == 1001) {
-            MiChatActivity activity = (MiChatActivity) getContext();
-            OtherUserInfoReqParam temp = activity.getFriendInfoParam();
-            activity.startCallCheck(getContext(), 1001, temp.userid, "message");
-        } else if (callType == 1000) {
-            MiChatActivity activity = (MiChatActivity) getContext();
-            OtherUserInfoReqParam temp = activity.getFriendInfoParam();
-            activity.startCallCheck(getContext(), 1000, temp.userid, "message");
-        }
+        MiChatActivity activity = (MiChatActivity) getContext();
+        OtherUserInfoReqParam temp = activity.getFriendInfoParam();
+        activity.startCallCheck(getContext(), callType, temp.userid, "message");
     }
 
     @OnClick(R.id.btn_call_audio)
     public void btn_call_audio() {
-        // Same flow as btn_camera, using 1001 for an audio call.
-        if (UserSession.getSex().equals("2")) {
-            PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingFile);
-            if (!preferenceStore.getBoolean("ladycallhintswitch", false)) {
-                DemandPhotoDialog inforMationDialog = new DemandPhotoDialog(getContext());
-                inforMationDialog.setConfirm("我知道了", new DemandPhotoDialog.ConfirmCallback() {
-
-                    @Override
-                    public void onConfirm() {
-                        startCall(1001);
-                    }
-                });
-                inforMationDialog.setCancel("取消", new DemandPhotoDialog.CancelCallback() {
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                inforMationDialog.setCheckbox("下次不在提醒!", new DemandPhotoDialog.CheckedCallback() {
-
-                    @Override
-                    public void onChecked(boolean isChecked) {
-
-                    }
-                });
-                inforMationDialog.setSwitchKey("ladycallhintswitch");
-                inforMationDialog.setMessage("主动向男神拨打通话,不会获得元宝收益!");
-
-                inforMationDialog.setCancelable(false);
-
-                inforMationDialog.show();
-            } else {
-                startCall(1001);
-            }
-
-        } else {
-            startCall(1001);
-        }
-
+        requestCall(CALL_TYPE_AUDIO);
     }
 
     public Button getBtnSend() {
